Every call through the measurement service proxy blocks until the service has finished and replied, including calls that expect nothing back: session begin and end, event logging and the four activity lifecycle callbacks. These are often made from the main thread, so a busy or slow service process stalls the app for no benefit. An opt-in way to send just these notification calls without waiting is wanted. Existing code that builds the proxy from a binder alone must keep today's fully blocking behaviour. The parcel layout and the call codes the service reads must stay exactly as they are.

Today every method in the proxy ends in the same place. It builds a parcel with the interface token, writes its arguments and hands the parcel to transact. transact obtains a reply parcel, calls remote.transact with flags 0, calls readException on the reply and recycles both parcels in a finally block. Its own comment says flags of 0 make the call block until the reply arrives. So the caller's thread waits for the service to run the whole call, every time.

For methods that pass a BundleFuture, the wait buys little because the result comes back later through the future. For methods whose only job is to tell the service something, the wait buys only one thing: readException can rethrow an error the service wrote into the reply. These methods are beginSession, endSession, logEvent and the onActivityCreated, onActivityStarted, onActivityPaused and onActivityStopped callbacks. Lifecycle callbacks run on the main thread by nature, and logEvent is probably called from there often too. A slow service process turns each of these into a main-thread stall.

Binder already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY. With that flag the call returns once the driver has queued the request, and no reply is produced. Nothing in the parcel changes. The interface token from obtainRequestParcel and the write order in each method are exactly the same, so the service reads the same bytes under the same codes. The only difference is that it has nowhere to send an exception back.

I make this opt-in rather than switching these calls over outright, and the reason is ordering. One-way transactions to the same binder are delivered in the order they are sent. A blocking call made afterwards, though, can be handled on another service thread before an earlier one-way call has been processed. A caller that does beginSession and then immediately calls getSessionIdentifier could see a stale answer. Code that relies on today's strict sequencing must not change behaviour silently. The existing single-argument constructor therefore delegates to a new two-argument constructor with false. A public final boolean field records the choice, next to the existing public remote field and in the same style. The construction in the bridge test, new ServiceProxy(service), keeps producing a proxy that blocks on every call.

The code itself suggests another option: give transact a flags parameter and let every method pass its own flags. I do not do that. transact is public, and its contract of taking ownership, reading the exception and recycling both parcels would become conditional on an argument. A one-way call must not obtain a reply parcel or call readException on it. The sensible thing is to pass null as the reply. That is different enough to deserve its own small method, transactOneWay. It calls remote.transact with a null reply and FLAG_ONEWAY, and recycles the request parcel in a finally block, so it keeps the same ownership promise as transact. transact itself stays untouched.

Between the two I put a routing method, sendNotification. It picks transactOneWay when oneWayNotifications is set and transact otherwise. The seven notification methods call it instead of transact. Their codes stay 23, 24, 2, 27, 29, 25 and 30, and their writes stay in the same order.

I also considered adding calls like setUserProperty, setConsent or setDefaultEventParameters to the one-way set. They return nothing either, but they change state that later blocking reads depend on, so the ordering hazard is sharper for them. Losing a rethrown validation error there is also more likely to hide a real mistake. I keep the set to sessions, events and lifecycle. Those are the high-frequency, main-thread-bound calls, and the gain is real only there. initialize stays blocking as well, since the caller needs to know it worked before anything else is sent.

The error behaviour changes only when the option is on, and the comments must say so. With one-way delivery, a SecurityException or IllegalArgumentException thrown inside the service no longer reaches the caller. A failure to deliver is different: if the remote process is dead, remote.transact still probably throws a DeadObjectException, which is a RemoteException and still propagates. Because of the finally block, the request parcel is recycled in that case too.

As an example, take logEvent("app", "purchase", params, true, false, 1000L). Under the current lines this writes "app", "purchase", the bundle, int 1, int 0 and long 1000 after the token, and calls remote.transact(2, parcel, reply, 0). Then readException runs and both parcels are recycled. If the service rejects the event, the caller gets the exception. Under the new lines with a proxy built from the binder alone, the same six values are written and the same transact(2, parcel, reply, 0) happens, with the same exception behaviour. With a proxy built with true, the same six values go out as remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY). Only the request parcel is recycled, and the call returns without waiting. A rejection on the service side is not seen.

A second example: onActivityPaused(wrapper, 5000L) on a one-way proxy writes the wrapper and 5000 and sends code 29 with FLAG_ONEWAY and a null reply. On a default proxy it sends code 29 with flags 0, exactly as now. getUserPropertyByName, which ListenerRegistrationTask calls, is not a notification call. It keeps going through transact whatever the option, so the failing-binder case in the bridge test behaves as it does today.

Several comments become false and need mending. The header says each call becomes a blocking transaction and that every method passes its parcel to transact. I rewrite it to describe the routing: transact for everything by default, transactOneWay for the notification calls when asked for. It should also say the one-way choice does not touch write order or codes. The comment on onActivityCreated describes the layouts of the four lifecycle calls. That description stays true, and I extend it to say that all four go through the notification route. The beginSession and endSession comments only describe layout and code, so they remain accurate.

No new import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it. Parcel and RemoteException are already in use. The new method name sendNotification is deliberate. A method named notify would overload Object.notify and read confusingly even though it would compile.

A test should pin down four things with a recording fake binder. First, a proxy from the single-argument constructor passes flags 0 and a non-null reply for logEvent and each lifecycle call. Second, a proxy built with true passes IBinder.FLAG_ONEWAY and a null reply for exactly the seven notification codes. Third, on that same proxy a non-notification call such as getUserPropertyByName still uses flags 0 and rethrows an exception the fake writes into the reply. Fourth, when the fake's transact throws on a one-way call, the exception reaches the caller. It is also worth asserting that the data parcel contents for a one-way logEvent match the blocking one byte for byte, which guards the promise that the wire layout did not move.

@@ -1,10 +1,13 @@
 /*
- * Client-side proxy that turns each ServiceInterface call into a blocking binder transaction.
+ * Client-side proxy that turns each ServiceInterface call into a binder transaction.
  * Every method takes a parcel from obtainRequestParcel, which already holds the interface token,
- * appends its arguments in a fixed order and passes it to transact with a call-specific code.
- * transact sends the parcel, rethrows any exception the remote side reported, and recycles both
- * parcels. The order of writes and the code for each method must match what the service reads, so
- * reordering the writes breaks the call.
+ * appends its arguments in a fixed order and passes it on with a call-specific code.
+ * transact sends the parcel, waits for the reply, rethrows any exception the remote side
+ * reported, and recycles both parcels. Calls that only notify the service (sessions, events and
+ * activity lifecycle) go through sendNotification, which uses transact unless the proxy was built
+ * to send them one-way; then transactOneWay queues the parcel without a reply parcel and recycles
+ * it. The order of writes and the code for each method must match what the service reads, so
+ * reordering the writes breaks the call. The one-way choice changes neither.
  */
 package app.measurement.bridge;
 
@@ -23,8 +26,24 @@
      */
     public final IBinder remote;
 
+    /**
+     * Whether the notification-only calls (beginSession, endSession, logEvent and the four activity
+     * lifecycle callbacks) are sent one-way. False keeps every call blocking.
+     */
+    public final boolean oneWayNotifications;
+
     public ServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Passing true lets the notification-only calls return as soon as the request is queued
+     * instead of waiting for the service to handle it. Every other call still blocks and still
+     * rethrows exceptions reported by the service.
+     */
+    public ServiceProxy(IBinder remote, boolean oneWayNotifications) {
         this.remote = remote;
+        this.oneWayNotifications = oneWayNotifications;
     }
 
     /**
@@ -44,6 +63,34 @@
         }
     }
 
+    /**
+     * Sends the parcel with FLAG_ONEWAY and no reply parcel, so the call returns once the request
+     * is queued. An exception thrown inside the service is not reported back; only a failure to
+     * deliver, such as a dead remote process, still surfaces as a RemoteException. Like transact,
+     * this takes ownership of the request parcel and recycles it even when the transaction throws.
+     */
+    public final void transactOneWay(Parcel parcel, int code) throws RemoteException {
+        try {
+            remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Route for calls that only tell the service something and expect nothing back. One-way
+     * transactions to the same binder are delivered in the order they are sent, but a blocking call
+     * made afterwards may be handled before them, which is why this stays blocking unless the proxy
+     * was built with oneWayNotifications set.
+     */
+    public final void sendNotification(Parcel parcel, int code) throws RemoteException {
+        if (oneWayNotifications) {
+            transactOneWay(parcel, code);
+        } else {
+            transact(parcel, code);
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
@@ -55,7 +102,7 @@
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(name);
         parcel.writeLong(timestamp);
-        transact(parcel, 23);
+        sendNotification(parcel, 23);
     }
 
     @Override
@@ -75,7 +122,7 @@
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(name);
         parcel.writeLong(timestamp);
-        transact(parcel, 24);
+        sendNotification(parcel, 24);
     }
 
     @Override
@@ -199,18 +246,19 @@
         parcel.writeInt(isPublic ? 1 : 0);
         parcel.writeInt(isInternal ? 1 : 0);
         parcel.writeLong(timestamp);
-        transact(parcel, 2);
+        sendNotification(parcel, 2);
     }
 
     @Override
     public final void onActivityCreated(ObjectWrapper objectWrapper, Bundle bundle, long timestamp) throws RemoteException {
         // Wrapper, bundle and then timestamp under code 27. The paused, started and stopped calls
-        // below share a wrapper-then-timestamp layout under codes 29, 25 and 30.
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeObjectWrapper(parcel, objectWrapper);
-        ParcelHelper.writeBundle(parcel, bundle);
-        parcel.writeLong(timestamp);
-        transact(parcel, 27);
+        // below share a wrapper-then-timestamp layout under codes 29, 25 and 30. All four go
+        // through sendNotification, so they are one-way when the proxy was built for it.
+        Parcel parcel = obtainRequestParcel();
+        ParcelHelper.writeObjectWrapper(parcel, objectWrapper);
+        ParcelHelper.writeBundle(parcel, bundle);
+        parcel.writeLong(timestamp);
+        sendNotification(parcel, 27);
     }
 
     @Override
@@ -218,7 +266,7 @@
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeObjectWrapper(parcel, objectWrapper);
         parcel.writeLong(timestamp);
-        transact(parcel, 29);
+        sendNotification(parcel, 29);
     }
 
     @Override
@@ -226,7 +274,7 @@
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeObjectWrapper(parcel, objectWrapper);
         parcel.writeLong(timestamp);
-        transact(parcel, 25);
+        sendNotification(parcel, 25);
     }
 
     @Override
@@ -234,7 +282,7 @@
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeObjectWrapper(parcel, objectWrapper);
         parcel.writeLong(timestamp);
-        transact(parcel, 30);
+        sendNotification(parcel, 30);
     }
 
     @Override
